The story viewer does not pause reliably. Resting a finger without moving it leaves the timer running, and lifting it then changes the item. A quick tap with a slight wobble is taken for a hold, so the item does not change. An interrupted touch can leave playback stopped, and the timer keeps running after the user leaves the screen, so items pass unseen and the viewer can close itself.

Any press should pause at once. Releasing a hold or a drag, an interrupted touch, or returning to the screen should resume with the time left. Quick taps should still navigate.

The pause logic in handleTouch hangs entirely on ACTION_MOVE. ACTION_DOWN only clears isLastMove, while ACTION_MOVE sets it, clears isTimerRunning and cancels countDownTimer. On ACTION_UP, isLastMove alone decides whether the gesture was a hold or a tap. Movement is a poor stand-in for holding: a finger can rest without producing a move event, and a tap can produce a tiny one.

A resting finger shows the first failure. Suppose position 2 of 4 is playing with 7500 ms left, so the bar reads 50, and the user presses on the right half for three seconds without any ACTION_MOVE. Nothing cancels the timer, so about 4500 ms remain and the bar reads about 70 when the finger lifts. Because isLastMove is still false, the release counts as a tap and the viewer jumps to position 3. The user wanted to read longer and loses the item instead.

The opposite failure is a tap that wobbles. Take a view 1080 px wide and a quick tap at x = 900, with a single move event of 2 px. That event sets isLastMove, so ACTION_UP takes the resume path and restarts the same bar with the leftover time. The x coordinate is never compared with the half width of 540, and the viewer stays on the current item.

There is also no ACTION_CANCEL branch. If the system takes the gesture away after a move, the timer has been cancelled and isTimerRunning is false, but no ACTION_UP follows to restart it. Playback then stays stopped until the user touches the screen again.

Leaving the screen is the same gap on a larger scale. The timer is only cleaned up in onDestroy, so a stopped activity keeps counting and onFinish keeps chaining. At position 2 of 4 with 6000 ms left, the remaining bars need 6000 + 15000 + 15000 ms, so after roughly 36 seconds in the background the last onFinish calls finish(). The user comes back to find the viewer gone.

I want one rule for all of this: the timer runs only while the activity is resumed and no finger is down. Two flags, isInForeground and isHolding, state those conditions directly and replace isTimerRunning. That old flag only guarded onTick, and CountDownTimer sends no more ticks once it is cancelled on the main thread, so a cancelled timer needs no second switch.

The check belongs in startProgressBar, since every start goes through it. It still builds the timer, but calls start() only when both conditions hold. This covers items that arrive while the activity is started but not yet resumed: the bar is prepared, and onResume then starts playback. If I checked only in the touch and lifecycle callbacks, that path would slip through.

For gestures, ACTION_DOWN now pauses immediately and records where the finger landed. ACTION_MOVE sets isLastMove only when the finger goes past the platform's scaledTouchSlop in either direction. On ACTION_UP, the press is a hold if isLastMove is set or if eventTime minus downTime reaches ViewConfiguration.getLongPressTimeout(). I prefer the platform values to my own constants, because they follow screen density and system settings. Pausing only after the timeout would need a delayed callback and would let the bar creep forward under a resting finger.

With that, the resting finger from the first example stops the bar at about 50 as soon as it lands. Three seconds is well beyond the usual long press timeout, so the release resumes position 2 with about 7500 ms left. The tap at x = 900 with 2 px of wobble stays within an ordinary touch slop, so it goes forward. A real drag still resumes instead of navigating, as any movement does today. A motionless press longer than the timeout no longer navigates, which is exactly the wanted difference.

Stepping is spread over three nearly identical touch branches and another copy in onFinish, each resetting remainingTimeInMillis and starting a bar. If the pause rule changes, these copies can easily drift apart, so I bring them together in moveToSegment. It finishes when the position is above numberOfProgressBars, raises a position below 1 to 1, and otherwise shows the item with a fresh 15000 ms. A left tap on the first item therefore still restarts it, and a right tap on the last still finishes. When onFinish chains, handleProgress marks the earlier bars as full, which is what they already show.

Resuming has a visual detail. startProgressBar sets the bar to 0 before the first tick, which is harmless for a fresh segment but wrong for a paused one, especially when the timer is only prepared and not started. I compute the starting value from remainingTimeInMillis with the same formula onTick uses. With 7500 ms left, (15000 - 7500) / 150 gives 50, and with a full 15000 ms it gives 0, so fresh segments look the same. The remaining time comes from the last tick, so a pause may repeat up to about 100 ms, which nobody will notice.

Calling startProgressBar twice must not leave two timers alive, because both would chain. It therefore cancels any existing timer first, through pausePlayback, which also checks that countDownTimer is initialized. Calling it from inside onFinish only cancels a timer that has already ended. onResume can run before any items exist, so resumePlayback returns early when viewsList is empty. onPause also clears isHolding, so a gesture whose end never arrives cannot block playback after the user returns.

EnterpriseMembersFragment opens this activity with an ordinary Intent, and nothing in how it is launched has to change. I keep isLastMove under its present name, since it is a public property and other code may probably read it, but its comment has to say that only movement beyond the slop sets it. The comment on countDownTimer also needs to name pausePlayback, because the initialization check moves there from onDestroy.

A test should pin down the gesture classification with synthetic MotionEvents: a short press with movement inside the slop navigates, while a long motionless press and a press with movement beyond the slop both keep progresspos. ACTION_CANCEL after ACTION_DOWN should leave a running timer. Moving the activity from resumed to paused for longer than the remaining time should change neither progresspos nor the bar, and resuming should continue from that value. Finally, a right tap on the last position should still finish the activity, and a left tap on the first should restart it.

@@ -18,6 +18,7 @@
 import android.util.Log
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.widget.LinearLayout
 import android.widget.ProgressBar
 import androidx.lifecycle.Observer
@@ -69,10 +70,18 @@
      */
     private var numberOfProgressBars = 4 // Change this to the number of progress bars you want
     /**
-     * onTick writes progress only while this is true; ACTION_MOVE clears it and ACTION_UP after a
-     * move sets it again.
-     */
-    private var isTimerRunning = true
+     * True while a finger is down; the timer does not run during that time.
+     */
+    private var isHolding = false
+    /**
+     * True between onResume and onPause; the timer runs only during that time.
+     */
+    private var isInForeground = false
+    /**
+     * Where the current press began, to tell a drag from the jitter of a tap.
+     */
+    private var touchDownX = 0f
+    private var touchDownY = 0f
     /**
      * The current segment, 1-based, ranging from 1 to numberOfProgressBars.
      */
@@ -83,7 +92,7 @@
      */
     private var remainingTimeInMillis = 15000L // Initial timer duration
     /**
-     * Assigned only after data loads, so handleTouch and onDestroy check isInitialized before
+     * Assigned only after data loads, so handleTouch and pausePlayback check isInitialized before
      * using it.
      */
     private lateinit var countDownTimer: CountDownTimer
@@ -180,8 +189,8 @@
 
     }
     /**
-     * Set by ACTION_MOVE and cleared by ACTION_DOWN, so at ACTION_UP it tells a release after a
-     * hold apart from a plain tap.
+     * Set by ACTION_MOVE beyond the touch slop and cleared by ACTION_DOWN, so at ACTION_UP it tells
+     * a release after a drag apart from a plain tap.
      */
     var isLastMove= false
     private fun handleTouch(view: View, event: MotionEvent) {
@@ -189,24 +198,28 @@
         if (viewsList.isEmpty() || !::countDownTimer.isInitialized) return
         when (event.action) {
             MotionEvent.ACTION_DOWN -> {
-              isLastMove = false
+                isLastMove = false
+                isHolding = true
+                touchDownX = event.x
+                touchDownY = event.y
+                pausePlayback()
             }
             MotionEvent.ACTION_MOVE -> {
-                isLastMove = true
-                // Handle the ACTION_MOVE event here (Down holded)
-                isTimerRunning = false
-                countDownTimer.cancel()
-                event.action = MotionEvent.ACTION_DOWN
+                val touchSlop = ViewConfiguration.get(this).scaledTouchSlop
+                if (Math.abs(event.x - touchDownX) > touchSlop ||
+                    Math.abs(event.y - touchDownY) > touchSlop
+                ) {
+                    isLastMove = true
+                }
             }
             MotionEvent.ACTION_UP -> {
                 println("Released ==> ${isLastMove}")
                 //Handle the ACTION_UP event here (Released)
-                if (isLastMove){
-                    isTimerRunning = true
-                    // Restarts the current bar with the leftover remainingTimeInMillis, so the
-                    // hold only paused the segment.
-                    val progressBarToUpdate = viewsList[progresspos-1]
-                    startProgressBar(progressBarToUpdate, progresspos)
+                isHolding = false
+                val pressDuration = event.eventTime - event.downTime
+                // A drag or a long press only paused the segment; anything shorter is a tap.
+                if (isLastMove || pressDuration >= ViewConfiguration.getLongPressTimeout()) {
+                    resumePlayback()
                 }else {
                     val touchX = event.x
                     println("Touch x ==> ${touchX}")
@@ -219,35 +232,17 @@
                     // Check if the touch event occurred on the left or right side
                     if (touchX < halfWidth) {
                         // Touch event occurred on the left side (Back side)
-                        if (progresspos > 1) {
-                            countDownTimer.cancel()
-                            progresspos = progresspos - 1
-                            handleProgress(progresspos)
-                            val progressBarToUpdate = viewsList[progresspos - 1]
-                            remainingTimeInMillis = 15000L // Initial timer duration
-                            startProgressBar(progressBarToUpdate, progresspos)
-                        }else if (progresspos == 1){
-                            countDownTimer.cancel()
-                            handleProgress(progresspos)
-                            val progressBarToUpdate = viewsList[progresspos - 1]
-                            remainingTimeInMillis = 15000L // Initial timer duration
-                            startProgressBar(progressBarToUpdate, progresspos)
-                        }
-
+                        moveToSegment(progresspos - 1)
                     } else {
                         // Touch event occurred on the right side (Right side)
-                        if (progresspos<numberOfProgressBars){
-                            countDownTimer.cancel()
-                            progresspos= progresspos + 1
-                            handleProgress(progresspos)
-                            val progressBarToUpdate = viewsList[progresspos - 1]
-                            remainingTimeInMillis = 15000L // Initial timer duration
-                            startProgressBar(progressBarToUpdate, progresspos)
-                        }else if (progresspos>=numberOfProgressBars){
-                            finish()
-                        }
+                        moveToSegment(progresspos + 1)
                     }
                 }
+            }
+            MotionEvent.ACTION_CANCEL -> {
+                // The system took the gesture away, so no ACTION_UP will follow
+                isHolding = false
+                resumePlayback()
             }
             else->{println("Event Fired  ==> ${event.action}")}
         }
@@ -297,41 +292,48 @@
     }
 
     /**
-     * Resets the bar and runs a timer for remainingTimeInMillis, ticking every 100 ms.
+     * Plays the item at the 1-based position from its start. A position below 1 restarts the first
+     * item, and a position past the last item finishes the activity.
+     */
+    private fun moveToSegment(pos: Int) {
+        if (pos > numberOfProgressBars) {
+            finish()
+            return
+        }
+        progresspos = pos.coerceAtLeast(1)
+        remainingTimeInMillis = 15000L // Initial timer duration
+        handleProgress(progresspos)
+        startProgressBar(viewsList[progresspos - 1], progresspos)
+    }
+
+    /**
+     * The progress is measured from the full 15000 ms, so one percent equals 150 ms. At 7500 ms
+     * left it reads 50, and a resumed timer keeps counting from the paused percentage.
+     */
+    private fun progressFor(millisLeft: Long): Int = ((15000 - millisLeft) / 150).toInt()
+
+    /**
+     * Replaces the timer with one for remainingTimeInMillis, ticking every 100 ms. It starts only
+     * while the activity is resumed and no finger is down; otherwise resumePlayback does it later.
      */
     private fun startProgressBar(progressBar: ProgressBar, pos: Int) {
-        progressBar.progress = 0
+        pausePlayback()
+        progressBar.progress = progressFor(remainingTimeInMillis)
         countDownTimer = object : CountDownTimer(remainingTimeInMillis, 100) {
             override fun onTick(millisUntilFinished: Long) {
-                if (isTimerRunning) {
                 println("millisUntilFinished ==> ${millisUntilFinished}")
                 remainingTimeInMillis = millisUntilFinished
-                // The progress is measured from the full 15000 ms, so one percent equals 150 ms.
-                // At 7500 ms left it reads 50, and a resumed timer keeps counting from the paused
-                // percentage.
-                val progress = ((15000 - millisUntilFinished) / 150).toInt()
-                progressBar.progress = progress
-                }
+                progressBar.progress = progressFor(millisUntilFinished)
             }
 
             // Here `pos` is the finishing bar's position; the timer moves progresspos to the next
             // position and starts it with a fresh 15 seconds.
             override fun onFinish() {
                 progressBar.progress = 100
-                if (pos < numberOfProgressBars) {
-
-                    println("finish called  ==> ${remainingTimeInMillis}")
-                    val progressBarToUpdate = viewsList[pos]
-                    progresspos = pos + 1
-                    remainingTimeInMillis = 15000L // Initial timer duration
-                    startProgressBar(progressBarToUpdate, progresspos)
-                    // showItem guards the item lookup. numberOfProgressBars equals the item count
-                    // once data has loaded, so this holds for every chained segment.
-                    showItem(progresspos)
-                }
-                else finish()
-            }
-        }.start()
+                moveToSegment(pos + 1)
+            }
+        }
+        if (isInForeground && !isHolding) countDownTimer.start()
     }
 
 
@@ -342,9 +344,38 @@
     override fun onDestroy() {
         super.onDestroy()
         // Clean up the CountDownTimer when the activity is destroyed
+        pausePlayback()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        isInForeground = true
+        resumePlayback()
+    }
+
+    override fun onPause() {
+        super.onPause()
+        isInForeground = false
+        // A gesture whose end never arrives must not block playback after the return
+        isHolding = false
+        pausePlayback()
+    }
+
+    /**
+     * Stops the timer; remainingTimeInMillis keeps the time left at the last tick.
+     */
+    private fun pausePlayback() {
         if (::countDownTimer.isInitialized) {
             countDownTimer.cancel()
         }
+    }
+
+    /**
+     * Continues the current bar with the leftover time, once the bars exist.
+     */
+    private fun resumePlayback() {
+        if (viewsList.isEmpty()) return
+        startProgressBar(viewsList[progresspos - 1], progresspos)
     }
 
     /**
